When an estate's answer has no car park entrance, the entrance position comes back as 0,0. That is a real point in the ocean off West Africa, not "unknown". Any screen that hands it straight to a map or route sends the user there. The same happens when only one of the two entrance coordinates is present. Today every caller has to remember to test for 0. Instead, the estate's entrance position should always be usable: it should fall back to the estate's own position whenever the entrance is missing or only half given.

In `DataBean`, `parkingX` and `parkingY` are primitive doubles that come only from the parsed answer, and `getParkingX()` and `getParkingY()` return them as they are. The field comment admits that both read 0 when the answer leaves them out and tells callers to test for 0 first. So the model hands out a value it knows is not a position and leaves every caller to catch it. One caller that forgets is enough to route someone to latitude 0, longitude 0. `ParkingInfoActivity` keeps an `EstateRes.DataBean` and `ParkingAllAdapter` receives one, so at least two places in the program take the entrance from this class.

The cause is that "missing" and "the value 0" collapse into the same primitive. The class already holds a sensible substitute. `x` and `y` are the estate's own longitude and latitude, and when there is no separate entrance the estate itself is the best place to send someone. So I want the getters to return the entrance when it is known and the estate position otherwise.

A half-given entrance also needs a decision. Suppose the answer has `parkingX` but `parkingY` is 0. Returning one entrance coordinate and one estate coordinate would give a point that is neither the entrance nor the estate. Returning the entrance longitude with latitude 0 is no better. So I treat the entrance as known only when both coordinates are non-zero. If either is 0, both getters fall back together to `x` and `y`. That check goes in one small helper that both getters use, so they cannot disagree.

I keep that helper private on purpose. The nested classes are Serializable with no declared serialVersionUID, so the default one is computed from the class shape, and non-private methods are part of that computation. A new public method would silently change it and could break a `DataBean` already written out with Java serialization. Private methods and changed method bodies leave it as it is, and the fields stay exactly the same, so the serialized form and the parsing both stay untouched. I also considered making the getters return boxed `Double` and null when unknown. That would change their signatures for existing callers and only move the null test onto them, so I reject it.

The fields keep their raw values. Only what the two getters report changes. Examples, with `x` = 116.40 and `y` = 39.90. If the answer has no entrance, so `parkingX` = 0 and `parkingY` = 0, the getters today return 0 and 0; afterwards they return 116.40 and 39.90. If the answer gives `parkingX` = 116.41 and leaves out `parkingY`, today they return 116.41 and 0; afterwards they return 116.40 and 39.90. If both are set, say 116.41 and 39.91, they return those values both before and after.

Callers that already test `getParkingX() == 0` before choosing the estate position probably keep working. Their test just stops firing, and they land on the same estate position through the getter instead of through their own branch. A caller that truly needs to know whether a separate entrance existed can still compare the result with `getX()` and `getY()`. If the estate position itself was left out, the fallback still yields 0, exactly as today, so the change adds no new wrong position. A coordinate that is exactly 0 on purpose is already read as unknown by today's documented convention, so nothing new is lost there.

Three comments describe the old behaviour and have to be brought in line. The class comment says the entrance is 0 when unknown. The field comment tells callers to test for 0. The file's header says every field comes from the parsed answer, which does not hold of what these two getters return. Each gets a sentence that states the fallback instead. Nothing else in the class is involved. The lists, fees, counts and share windows stay as they are.

A test should build a `DataBean` from JSON and pin down four cases. With no entrance, the getters give the estate's x and y. With only the entrance longitude set, and with only the latitude set, both getters still give the estate's x and y. With both entrance coordinates set, they give the entrance unchanged. It is also worth checking that serializing a `DataBean` and reading it back still works with the default serialVersionUID.

@@ -2,7 +2,9 @@
  * Holds one estate's details under the shared envelope as one DataBean, with a list of picture
  * paths and a list of share windows. Every field comes from the parsed answer, since there are no
  * setters. DataBean and SharesBean are Serializable, so the estate can be written with Java
- * serialization, which needs every nested type to stay Serializable.
+ * serialization, which needs every nested type to stay Serializable. The entrance position is the
+ * one value a getter derives: it falls back to the estate's own position when the answer gives no
+ * usable entrance.
  */
 package com.dravirix.ihome.network.model.park.detail;
 
@@ -15,7 +17,7 @@
  * One estate's details (older answer form, errcode 1 = success): its name, place, fees, counts of
  * spaces, pictures and the windows in which its spaces are shared (start and end in
  * milliseconds). x is the longitude, y the latitude; parkingX/parkingY is the car park's entrance,
- * 0 when unknown.
+ * which falls back to x/y when the answer gives no entrance.
  */
 public class EstateRes extends Response {
 
@@ -49,8 +51,10 @@
         private double x;
         private double y;
         /**
-         * As primitive doubles, parkingX and parkingY read 0 when the answer leaves them out, so
-         * test for 0 before using them as a position.
+         * As primitive doubles, parkingX and parkingY read 0 when the answer leaves them out. The
+         * entrance counts as unknown when either of them is 0, because a position made of one real
+         * coordinate and one missing one points nowhere near the car park; the getters then give
+         * the estate's own x and y instead.
          */
         private double parkingX;
         private double parkingY;
@@ -108,12 +112,27 @@
             return y;
         }
 
-        public double getParkingX() {
-            return parkingX;
+        /**
+         * Whether the answer carried a usable entrance position, that is, both parkingX and
+         * parkingY are set. Kept private so the default serialized form of this class stays as it
+         * is.
+         */
+        private boolean hasParkingEntrance() {
+            return parkingX != 0 && parkingY != 0;
         }
 
+        /**
+         * The entrance's longitude, or the estate's own longitude x when the entrance is unknown.
+         */
+        public double getParkingX() {
+            return hasParkingEntrance() ? parkingX : x;
+        }
+
+        /**
+         * The entrance's latitude, or the estate's own latitude y when the entrance is unknown.
+         */
         public double getParkingY() {
-            return parkingY;
+            return hasParkingEntrance() ? parkingY : y;
         }
 
         public List<String> getImglist() {
